When loading a further page of search results fails, the whole page switches to the error state. The results the user has already scrolled through disappear behind it, although they are still in the adapter. The same happens when the response carries no list.

A failed load-more should leave those results on screen and report the failure in the list footer, so the user can try that page again. The full-page error text is then not shown. A failed refresh, or any failure with no results to keep, should still show the full-page error with its current message.

There are two places where a search can end badly: the failure lambda, which calls mLoadSir.showError(it.errorMsg), and the branch for a null list, which calls mLoadSir.showError("服务器错误"). Neither looks at isRefresh, so a first search and a request for the next page are treated the same. For a first search the full-page error is right, because there is nothing else to show. For a further page it covers cards that loaded correctly and are still in the adapter.

There is a second effect. Neither branch tells mAdapter.loadMoreModule that the load has finished. The module has a separate outcome for a failed load, and without any call it probably stays in its loading state. So even if the list came back into view, the footer would probably keep spinning and would not request the page again. Reporting the failure to the module therefore solves both problems: the footer shows it, and a tap on the footer can start another attempt.

Take a first page that keeps 10 cards, so mOffset is 10, followed by a load-more that fails with errorMsg "timeout". Under the present lines, showError("timeout") replaces the page and the 10 cards are hidden. Under the new lines, shouldKeepResults(false) sees 10 items and returns true, so showLoadMoreFail runs: the cards stay visible and the footer shows the failed state. If the same error arrives for a refresh, shouldKeepResults(true) returns false and showError("timeout") runs exactly as it does today.

I check mAdapter.data as well as isRefresh. A load-more request with an empty adapter has no list to hang a footer on, so a footer-only failure would leave the user with a blank page and no explanation. In that case the full-page error is still the better answer. For example, with isRefresh false, zero items and a null list, the user still sees "服务器错误".

showLoadMoreFail calls mLoadSir.showSuccess() before it touches the footer. startSearch can put the loading state over the list even for a further page, when isFromCurrent is false. If I only updated the footer, that loading state would stay up after a failure and hide both the cards and the footer. When the list is already uncovered, as it should be on the null-list path, the extra call should make no difference.

Paging needs no extra work. mOffset and mPageToken advance only in the branch that handles a non-null list, and neither failure path touches them. A retry from the footer therefore asks for the same page again: in the example it sends offset 10, not 20. This assumes that the listener behind the footer calls startSearch with isRefresh set to false, which it probably does, since SearchResultSubFragment is the screen built on this view model. That is worth checking in the running screen.

I considered a new callback parameter on startSearch so that the fragment could decide how to present the failure. That would push the decision onto every caller, and existing calls would keep hiding the results until they were updated. The view model already holds both the LoadService and the adapter, so it can decide by itself and the signature stays as it is. The cost is that the specific error message is not shown for a failed further page, because the footer uses its own text. I accept that, since keeping the results matters more. I split the decision and the display into two private functions so that both failure paths follow the same rule while each keeps its own message for the full-page case.

A test should pin down four cases, each for both a thrown error and a null list. A failed refresh shows the full-page error with its message. A failed load-more with items present calls loadMoreFail and never showError. A failed load-more with an empty adapter shows the full-page error. Finally, a failed load-more followed by a retry sends the same offset and page token as the failed request.

@@ -4,7 +4,8 @@
  * initViewModel must run before startSearch, because both fields are lateinit. Each successful
  * response first logs an analytics event saying whether results exist. It then retypes and filters
  * the cards, replaces or appends the adapter data, and finally advances mOffset and mPageToken for
- * the next load-more call.
+ * the next load-more call. A failed refresh shows the error state on the whole page, while a failed
+ * load-more keeps the results on screen and reports the failure in the list footer.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -42,6 +43,10 @@
 
     /**
      * 获取搜索结果
+     *
+     * If isRefresh is false and the adapter already has results, a failure is shown only in the
+     * list footer. The paging state is not advanced then, so calling this again with isRefresh
+     * false asks for the same page. Every other failure shows the error state on the whole page.
      */
     fun startSearch(
         searchData: SearchData,
@@ -132,15 +137,41 @@
                     mOffset += newList.size
                     mPageToken = it.pageToken ?: ""
                 } else {
-                    // A null list shows an error and leaves the paging state as it was.
-                    mLoadSir.showError("服务器错误")
+                    // A null list counts as a failure and leaves the paging state as it was.
+                    if (shouldKeepResults(isRefresh)) {
+                        showLoadMoreFail()
+                    } else {
+                        mLoadSir.showError("服务器错误")
+                    }
                 }
             },
             {
                 //显示失败
-                mLoadSir.showError(it.errorMsg)
+                if (shouldKeepResults(isRefresh)) {
+                    showLoadMoreFail()
+                } else {
+                    mLoadSir.showError(it.errorMsg)
+                }
             }
         )
     }
 
+    /**
+     * Whether a failed request should leave the current results on screen. This needs a load-more
+     * request and at least one item, because an empty list has no footer to show the failure in.
+     */
+    private fun shouldKeepResults(isRefresh: Boolean): Boolean {
+        return !isRefresh && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * 加载更多失败，保留已有结果，仅在列表底部提示
+     */
+    private fun showLoadMoreFail() {
+        // startSearch covers the list with the loading state when isFromCurrent is false, so the
+        // list has to be uncovered before its footer can be seen.
+        mLoadSir.showSuccess()
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
 }
